Tests can only get what the module methods and @Inject constructors build, so there is no way to put a fake or preconfigured object in place of one binding, such as a network client or a named preferences instance. Tests should be able to supply their own instance for a type and name before the graph resolves it, so every dependent receives that instance.

Every request for a type and name goes through the private `get(Type, String)`. It returns `application` for Application and Context. Otherwise it looks up `instances` under the key raw class name, "@", name. On a miss it calls `create`, which takes the first matching @Provides method in `modules`, or else the first @Inject constructor. The cache can only be filled by building. A test that wants a stub for one collaborator, and the real graph for everything else, has to construct the whole chain by hand instead of asking the graph.

Since the cache is already the single point of truth, the simplest fix is to let a test put an instance into `instances` under the same key that `get` computes. It then counts as built: direct requests return it, and so do constructor and provider arguments resolved through `arguments`, because they go through the same lookup. I prefer this to an override map that `create` checks before the modules. That would duplicate the keying and still allow a bound type to coexist with an earlier-built instance.

Several edge cases shape the method. Binding Application or Context could never take effect, because `get` returns `application` before it looks at the cache, so I reject those types with IllegalArgumentException. A null instance would be treated as a miss by the `instance == null` check and silently rebuilt, so I reject it too. Binding a key that is already in `instances` would leave objects built earlier holding the old instance, so that throws IllegalStateException naming the key. The method is synchronized like `get`, and it uses `type.cast` so that a wrongly typed instance fails at bind time. The field's comment should also say how entries get in. A test should pin down that a bound instance reaches both a direct `get` and an @Inject constructor argument with the same @Named value, and that binding after resolution throws.

Take `bind(SharedPreferences.class, "NCPMobileData", fake)` followed by `get(SharedPreferences.class, "NCPMobileData")`. Today no bind exists, and `get` builds through whichever @Provides method matches that name. Afterwards it returns `fake`. Calling `get` first and then `bind` for that key throws "already resolved android.content.SharedPreferences@NCPMobileData".

@@ -49,6 +49,7 @@
     /**
      * Keys are the raw class name, "@" and the name, for example
      * "android.content.SharedPreferences@NCPMobileData", or "...@null" when no name is given.
+     * Entries come from get() as objects are built, or from bind() ahead of any request.
      */
     private final Map<String, Object> instances = new HashMap<>();
 
@@ -62,6 +63,24 @@
 
     public <T> T get(Class<T> type, String name) {
         return type.cast(get((Type) type, name));
+    }
+
+    /**
+     * Makes every later request for the type and name, direct or as a dependency, return the given
+     * instance instead of building one. Must come before anything resolves that type and name.
+     */
+    public synchronized <T> void bind(Class<T> type, String name, T instance) {
+        if (type == Application.class || type == Context.class) {
+            throw new IllegalArgumentException("cannot bind " + type.getName());
+        }
+        if (instance == null) {
+            throw new IllegalArgumentException("null instance for " + type.getName());
+        }
+        String key = type.getName() + "@" + name;
+        if (instances.containsKey(key)) {
+            throw new IllegalStateException("already resolved " + key);
+        }
+        instances.put(key, type.cast(instance));
     }
 
     // Synchronized like Dagger's singleton providers: objects asked for from several threads at
